Several user totals are held only as text: the ambassador, total and locked crowns, the total and locked tickets, and the lifetime prize worth. Any screen that wants to add, compare or format one must parse it itself and decide what a missing or malformed value means. We want each of these available as a number from the user model. Digit-grouping commas should be understood, and a missing or unreadable amount should be distinguishable from zero. We also want to know whether the two stored crown totals agree. The stored values themselves must stay exactly as they are.

The model carries six amounts as nullable strings: ambassador_crown, totalCrown, totalTickets, lockedTickets, lifetimePrizeWonWorth and locked_crown. All six start at null and hold whatever text is put in them. Nothing beside those declarations turns them into numbers, so the class can say that a user has the text "1250" but not the quantity 1250. Anyone who needs the quantity has to do the conversion at the point of use.

That is a poor place for it, because the conversion involves decisions. A caller has to choose what null means, what an empty string means, and whether a comma is acceptable. Two callers can easily choose differently, and then the same user shows two different balances. CurrentUserModel keeps a TableUsers as its userDetails and TableMultiUserDetails holds a list of them, so the same fields are reachable by more than one route.

The crown total has a further awkwardness, which the comment above totalCrown states outright: totalCrown is a String, totalCrowns is a Double, and nothing keeps them consistent. At present a caller cannot even ask whether they match without first parsing one side. Once the text can be read as a number, that question becomes a one-line comparison, so it belongs with the same work.

The obvious alternative is to change the six properties to Double. I reject it because it changes the type every reader of them gets today, and because these fields are probably filled by a JSON mapper from a server response, where a different type could change what is accepted. It would also lose the exact text, which some screens probably show as it stands. The properties therefore keep their types, defaults and setters, and the numbers come from separate functions.

I make these functions rather than computed properties, and I avoid names beginning with get or is. A mapper that works from getters would treat a computed property as one more piece of data and could write it out. A plain function such as totalTicketAmount adds no stored state and does not look like an accessor. Which mapper is in use still has to be checked, but this shape should be safe with any of the usual ones.

All six functions go through one private helper, amountOf, so there is a single definition of a readable amount. It trims the text, checks it against a pattern, strips the commas and converts. I return Double because totalCrowns already uses it, which lets the two crown totals be compared directly without another conversion.

For a missing or unreadable amount the helper returns null, not zero. Zero would be convenient for display, but it would tell a caller that the user has no tickets when the truth is that the figure is unknown. A caller who does want zero can write that fallback in a few characters, whereas a caller handed a zero could never recover the distinction. Throwing is worse still, since a single odd value would then break whatever screen touched it.

The pattern is deliberately stricter than the standard conversion. String.toDouble accepts forms such as "NaN", "1e5" and "10f", none of which I want to treat as a balance, and it rejects "1,250", which is a perfectly ordinary way to write one. Checking the shape first settles both points. It also means the final toDouble only ever sees an optional sign, digits and an optional fraction, so it has nothing left to throw on.

Commas need some care. Simply deleting them would turn "1,5", which may well be a decimal comma, into 15. The pattern therefore accepts commas only as grouping: one to three leading digits, then groups of two or three, with the last group always three digits. That admits both "1,250,000" and "12,50,000", which read as the same number, while "1,5" is reported as unreadable instead of being misread by a factor of ten.

Taking totalTickets set to "1,250" as an example, the property today returns that text, and a caller who applies toDouble to it gets a NumberFormatException. With the new function the property still returns "1,250", and totalTicketAmount gives 1250.0. If the text is " 40 " the result is 40.0, and if it is empty or "n/a" the result is null.

For the crown totals, take totalCrown as "120.50" and totalCrowns as 120.5. Today a caller holds a String and a Double that cannot be meaningfully compared as they stand; crownTotalsAgree gives true. With totalCrowns at 100.0 it gives false. On a fresh object totalCrown is null and totalCrowns is 0.0, and there I return null, because there is no text figure to compare and calling that a disagreement would raise a false alarm for every user not yet filled in.

I stop short of choosing a winner when the two totals differ, since nothing beside them says which is authoritative. In the same spirit I offer no figure for tickets minus locked tickets: it would only be right if the total includes the locked ones, and that has to be confirmed with whoever produces the values. The prize worth carries a similar question. If it arrives with a currency sign it will read as null, which is honest, and the comment on that function says so.

Two comments need attention. The header says the class has no methods, which stops being true, so it has to describe the new functions and make clear that they store nothing. The note on totalCrown remains correct that the totals are not kept consistent, but it should point to the function that reports whether they match.

A test should pin down the reading rules through the publicly settable totalTickets: null, empty, surrounding spaces, a signed value, a fraction, both grouping styles, and the rejected "1,5", "NaN" and "1e5". It should also cover the three outcomes of crownTotalsAgree and confirm that reading an amount leaves the stored text untouched. The four fields with private setters need to be populated the way the application does it, probably by deserialising a small sample, which would also show that the added functions do not disturb the mapping.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's data as mutable properties: profile and contact details, Facebook login fields,
  * crown, ticket and reward totals, referral and task counters, and assorted Int fields. The class
- * has no methods and no constructor parameters, so every value starts at null, 0, 0f or false and
+ * has no constructor parameters, so every value starts at null, 0, 0f or false and
  * changes only by assignment. Properties declared with a private setter can be read from outside
  * but only assigned within the class.
+ *
+ * Crown, ticket and prize amounts that are held as text each have a function ending in Amount that
+ * reads the text as a number. These functions work from the current text on every call; they store
+ * nothing and never alter the text. They give null, not zero, when there is no readable amount.
  */
 package raltevo.`in`.eaglelive.models
 
@@ -102,18 +106,47 @@
         private set
 
     /**
+     * ambassador_crown as a number, or null when it is missing or unreadable.
+     */
+    fun ambassadorCrownAmount(): Double? {
+        return amountOf(ambassador_crown)
+    }
+
+    /**
      * totalCrown is a String, totalCrowns below is a Double and crowns is an Int; no code here
-     * keeps them consistent.
+     * keeps them consistent. crownTotalsAgree tells whether the first two match.
      */
     var totalCrown: String? = null
 
+    /**
+     * totalCrown as a number, or null when it is missing or unreadable. It does not fall back to
+     * totalCrowns.
+     */
+    fun totalCrownAmount(): Double? {
+        return amountOf(totalCrown)
+    }
+
     var isMlm: Int = 0
 
     var totalTickets : String?=null
 
+    /**
+     * totalTickets as a number, or null when it is missing or unreadable.
+     */
+    fun totalTicketAmount(): Double? {
+        return amountOf(totalTickets)
+    }
+
     var lockedTickets : String?=null
         private set
 
+    /**
+     * lockedTickets as a number, or null when it is missing or unreadable.
+     */
+    fun lockedTicketAmount(): Double? {
+        return amountOf(lockedTickets)
+    }
+
     var skipFacebookLogin : Int = 0
 
     var engagementTransactions :Int= 0
@@ -130,6 +163,14 @@
     var lifetimePrizeWonWorth : String? = null
         private set
 
+    /**
+     * lifetimePrizeWonWorth as a number, or null when it is missing or unreadable. Text with a
+     * currency sign or unit counts as unreadable.
+     */
+    fun lifetimePrizeWonWorthAmount(): Double? {
+        return amountOf(lifetimePrizeWonWorth)
+    }
+
     var lifetimeLottery :Int= 0
 
     var lifetimeCrown : Int = 0
@@ -162,7 +203,23 @@
     var locked_crown: String? = null
         private set
 
+    /**
+     * locked_crown as a number, or null when it is missing or unreadable.
+     */
+    fun lockedCrownAmount(): Double? {
+        return amountOf(locked_crown)
+    }
+
     var totalCrowns: Double = 0.toDouble()
+
+    /**
+     * Whether totalCrown and totalCrowns hold the same number. Null when totalCrown is missing or
+     * unreadable, as there is then nothing to compare.
+     */
+    fun crownTotalsAgree(): Boolean? {
+        val amountFromText = totalCrownAmount() ?: return null
+        return amountFromText == totalCrowns
+    }
 
     var totalWeight:Int=0
 
@@ -187,4 +244,25 @@
     var last_nudge: String? = null
         private set
 
+    private companion object {
+        /**
+         * An optional sign, digits and an optional fraction. Commas are accepted only as digit
+         * grouping: groups of two or three digits, the last one always of three. So 1,250 and
+         * 12,50,000 are amounts, while 1,5 is not, as its comma may stand for a decimal point.
+         */
+        val AMOUNT_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?")
+
+        /**
+         * Reads text as an amount, ignoring surrounding spaces. Gives null for null, blank text
+         * and anything that AMOUNT_PATTERN does not match in full.
+         */
+        fun amountOf(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(",", "").toDouble()
+        }
+    }
+
 }
